The Ads tests only ever look at the class name of a started activity. Nothing checks that the intent form of showInterstitial hands on the caller's extras, either when it starts at once or when the start waits for an ad to close. Nothing checks that a held start fires only once when the ad closes. The last start that the editor and self test holds back is also never confirmed. The wanted outcome is tests that pin down all three points, so that a regression that drops extras or repeats a start is caught.

The test class drives Ads through a fake InterstitialAd. That fake finishes a load on the main looper's next turn and closes a shown ad on the turn after, so every check is made between calls to idle(). The only window onto started activities is the started() helper. It pops the next intent off the ShadowActivity queue and reduces it to the component's class name. That is enough to tell whether SaveActivity or MainActivity started, but it throws away everything else the intent carries.

This is a real gap for the intent overload, showInterstitial(Intent). A caller passes a full intent, probably with extras that the next screen needs. Ads may start it at once, or hold it until the shown ad closes. The second path is the fragile one: the intent has to be kept somewhere across a looper turn and started from the close callback. If that path rebuilt the intent from its class, or kept a different object, the existing tests would still pass, because they compare class names only.

A second weakness is in how held starts are checked. In startingWaitsForTheAdToCloseOnlyWhenOneIsLoaded, the test idles and then asserts that started() returns SaveActivity's name. It never asks whether that was the only start. Suppose a close callback fired twice, or both the close and some other path started the activity. The queue would then hold a second SaveActivity intent and the test would not notice. The next call would probably see it, but that call expects null or a specific name for other reasons, so the failure would be confusing or absent.

The editor and self test also stops short. Its final step calls showInterstitial(MainActivity.class) with an ad loaded and asserts that nothing has started yet. It never idles to confirm that the close then starts MainActivity. Every other held start in the file is followed through to the close, so this one should be as well.

My plan is to keep started() as it is, because three tests read well with it. Below it I add a nextStarted() helper that returns the raw Intent, or null, from the same queue, and I make started() a thin wrapper over it. I considered changing started() to return the Intent directly. That would force every existing assertEquals on started() to grow a getComponent().getClassName() chain, which adds noise and nothing else. A second helper keeps the old assertions untouched and gives the new test what it needs. I update the javadoc on started() so it no longer claims to be the thing that takes the intent off the queue by itself.

The new test, intentFormKeepsTheCallersExtras, uses an int extra under a private key constant, EXTRA_KEY. Before the first idle nothing is loaded, so showInterstitial with an intent carrying the value 1 should start at once. The popped intent must name SaveActivity and return 1 from getIntExtra with a default of 0. After idle() an ad is loaded. A second intent carrying 2 should then leave the queue empty. After the next idle, which closes the ad, the queue should hold an intent with 2 under the key, followed by nothing. I use different values for the two calls so that a stale intent from the first call could never satisfy the second check.

To compare the two versions, take the held call with the extra 2. Under the present lines the only assertion the file could make after the close is that started() equals SaveActivity's name, which is true whether or not the extra survived. Under the new lines, an intent that lost its extra gives getIntExtra(EXTRA_KEY, 0) a value of 0, and the assertion against 2 fails. Likewise, if the close started the activity twice, the present test passes. The new trailing assertNull(started()) or assertNull(nextStarted()) sees the second intent and fails.

There are edge cases to watch. nextStarted() can return null, and dereferencing it for getComponent would turn a clear assertion failure into a NullPointerException. So I assert assertNotNull on the intent first, which needs a new static import of assertNotNull. The default of 0 in getIntExtra is deliberately different from both values the test puts in, so a missing extra cannot pass by accident.

In startingWaitsForTheAdToCloseOnlyWhenOneIsLoaded I add assertNull(started()) right after each held start is confirmed. This relies on the idle that closes the ad doing nothing but close it and load the next one, with no other start. That is what the existing comments in that test describe. In editorAndSelfShowALoadedAdAndLoadTheNext I append an idle(), an assertion that MainActivity has now started, and a final check that nothing else is queued.

No existing check is dropped or loosened. started() keeps its signature and result, the three original tests keep every assertion they have, and the new assertions only narrow what counts as passing.

@@ -23,12 +23,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** Key of the extra put on intents to check that the intent form hands them on unchanged. */
+    private static final String EXTRA_KEY = "adsTestExtra";
+
     private MainActivity activity;
     private ShadowActivity shadow;
     private Ads ads;
@@ -45,11 +49,16 @@
     }
 
     /**
-     * Takes the next started intent off the shadow's queue and returns its class name, or null.
-     * Each call therefore sees only starts made since the previous call.
+     * Takes the next started intent off the shadow's queue and returns it, or null. Each call
+     * therefore sees only starts made since the previous call.
      */
+    private Intent nextStarted() {
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Like nextStarted, but returns the started intent's class name, or null. */
     private String started() {
-        Intent intent = shadow.getNextStartedActivity();
+        Intent intent = nextStarted();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -99,12 +108,38 @@
         assertNull(started());
         idle();
         assertEquals(SaveActivity.class.getName(), started());
+        // The close starts SaveActivity once only.
+        assertNull(started());
         // Expects the idle that closed the previous ad to have loaded another, so this start is
         // held back as well.
         ads.showInterstitial(new Intent(activity, SaveActivity.class));
         assertNull(started());
         idle();
         assertEquals(SaveActivity.class.getName(), started());
+        assertNull(started());
+    }
+
+    @Test
+    public void intentFormKeepsTheCallersExtras() {
+        // Nothing is loaded yet, so the intent starts at once and must still carry its extra.
+        ads.showInterstitial(new Intent(activity, SaveActivity.class).putExtra(EXTRA_KEY, 1));
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(SaveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra(EXTRA_KEY, 0));
+        idle();
+
+        // With an ad loaded, the start is held until the close, and the held intent must keep
+        // its own extra rather than an earlier one.
+        ads.showInterstitial(new Intent(activity, SaveActivity.class).putExtra(EXTRA_KEY, 2));
+        assertNull(nextStarted());
+        idle();
+        intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(SaveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra(EXTRA_KEY, 0));
+        // The close starts it once only.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -130,5 +165,9 @@
         // Closing the ad loaded the next one.
         ads.showInterstitial(MainActivity.class);
         assertNull(started());
+        // Idling closes that ad, which then starts MainActivity once.
+        idle();
+        assertEquals(MainActivity.class.getName(), started());
+        assertNull(started());
     }
 }
